The card details screen lists label and value pairs, such as an expiry date or an account reference, but nothing on a row can be copied. Users who need one of these values in another app have to retype it, and a long press on a row does nothing. The adapter should offer an optional mode where a long press on a row copies that row's value to the clipboard and shows a short confirmation naming the field. The mode is off by default, so screens that don't turn it on behave as they do today.

The adapter shows a list of DetailRow entries. Each holder binds two TextViews, txvField for the label and txvValue for the value, and sets the primary font on both when the holder is created. Binding only sets text. Nothing in the adapter attaches click or long-click handling to itemView, so unless the row layout makes itself long-clickable, which it probably doesn't, a long press on a row has no effect. On a card details screen, where the values are exactly what a user might need elsewhere, that is the gap.

I want copying to be opt-in. The only construction I know of is in CardInfoActivity, which passes the activity and its cardItems list, and that call should compile and behave exactly as before. So I keep the constructor as it is and add a private boolean flag, off by default, with a public setter that lets the screen turn the mode on. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new long-clickable state. Without that, only rows bound later would respond, and the setting would look broken until the list scrolled.

I considered two places for the listener: attach it in onBindViewHolder, or attach it once in the ViewHolder constructor. The constructor already does one-time setup there (ButterKnife binding and fonts), so one listener per holder fits that pattern and avoids allocating a lambda on every bind. Whether the row reacts is then decided in two places. onBindViewHolder calls itemView.setLongClickable with the flag, and the copy method itself returns false when the flag is off. The bind-time call matters because setOnLongClickListener marks the view long-clickable as a side effect. If bind did not reset it, a disabled adapter would still have long-clickable rows. Since bind always runs after the holder is constructed, the bind value wins.

The copied text comes from what the holder currently shows, txvField.getText() and txvValue.getText(), rather than from items at getAdapterPosition(). This avoids a position lookup that can be NO_POSITION during layout changes. It also avoids any assumption about the exact types of label and value on DetailRow. The clipboard always holds exactly what the user sees on that row. The clip is built with ClipData.newPlainText, using the field label as the clip label and the value as the text. The ClipboardManager comes from context.getSystemService with Context.CLIPBOARD_SERVICE. That service should always exist on a device, but I still return false if it comes back null rather than throw. When the copy succeeds, the listener returns true so the system gives haptic feedback and no context menu is shown. A short Toast then shows the field label followed by " copied".

Edge cases. A row whose value is empty still copies an empty string, which matches what the user sees, so I don't special-case it. Long-pressing while the flag is off returns false, and the row isn't long-clickable anyway, so nothing changes for those screens. Turning the mode on and then off works the same way, because every rebind sets long-clickable from the current flag.

New imports are needed for ClipData, ClipboardManager and Toast. These are platform classes next to the Context, View and TextView the file already uses. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing more. No other file has to change. CardInfoActivity can call the setter when it wants the behaviour, but it doesn't have to.

An example. A row with label "Expiry date" and value "12/27", long-pressed today: nothing happens, and the clipboard keeps whatever it held. With the mode on, the same long press puts "12/27" on the clipboard, with a clip label of "Expiry date", and shows the toast "Expiry date copied". On an adapter where the setter was never called, the row is bound with setLongClickable(false), and the result is the same as today.

A test should pin down four things. The row is not long-clickable by default. After enabling the mode and rebinding, it is. A performed long click with the mode on leaves the displayed value as the primary clip's text and returns true. The same long click with the mode off leaves the clipboard untouched and returns false.

@@ -5,11 +5,14 @@
  */
 package com.jalretix.mybank.postlogin.mb.masterCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,20 @@
 public final class CardDetailsAdapter extends RecyclerView.Adapter {
     public final ArrayList<DetailRow> items;
     public final Context context;
+    /** When true, a long press on a row copies its value to the clipboard. Off by default. */
+    private boolean copyOnLongPress;
+
+    /**
+     * Enables or disables copying a row's value to the clipboard on long press.
+     * Already bound rows are refreshed so they pick up the new state.
+     */
+    public final void setCopyOnLongPress(final boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -57,6 +74,8 @@
         ViewHolder v = (ViewHolder) holder;
         v.txvField.setText(items.get(position).label);
         v.txvValue.setText(items.get(position).value);
+        // The listener is attached to every holder; only enabled adapters make rows long-clickable.
+        v.itemView.setLongClickable(copyOnLongPress);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +91,24 @@
             // Fonts are loaded each time a holder is created, not on each bind.
             txvField.setTypeface(AppUtils.loadTypeface((AppCompatActivity) context, AppConstants.PRIMARY_FONT));
             txvValue.setTypeface(AppUtils.loadTypeface((AppCompatActivity) context, AppConstants.PRIMARY_FONT));
+            itemView.setOnLongClickListener(view -> copyValue());
+        }
+
+        /**
+         * Copies the value shown in this row to the clipboard, labelled with the row's field.
+         * Returns false, leaving the clipboard untouched, when copying is disabled.
+         */
+        private boolean copyValue() {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(txvField.getText(), txvValue.getText()));
+            Toast.makeText(context, txvField.getText() + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
